When a call ends, screens only learn that its state is now closed. Some endings send a notify of their own, but others send nothing: the caller giving up before we answer, our own side failing to enter the room, the server rejecting the answer to a matched call. A screen therefore cannot reliably say why the call ended, or whether it ever got as far as talking. Let callers ask, once a call is closed, what ended it and how far it had got. If the user hung up, that should be the answer even when a server message closes the call first. Existing states, events and notifies must stay as they are.

Every ending of a call goes through one private method, close, which checks that the call is still the current one, leaves the room if it was joined, and sets STATE_CLOSED. It takes only the call id. Whatever made the caller of close decide to end the call is forgotten there, and so is the state the call was in, because setState replaces it.

Part of the cause does reach the outside by another road. closeByNotify posts the notify before it closes, so a listener that catches the refused or the timeout notify can work out the story. That only works for listeners that subscribe to every one of those classes, and it fails wherever there is no notify to post. The canceled branch passes null to closeByNotify, the failed room join calls close directly, and so does the error handler of Api.agree for a matched call. In those three cases a screen sees a closed call and nothing else.

The view models of the direct video and voice calls both switch on the state and have a branch for STATE_CLOSED, so that is the moment at which the question gets asked. The natural shape is therefore something they can read from the repository in that branch. I want a plain value, in the same style as the int constants already used for call types, because callers already use such constants in comparisons and switch cases.

One alternative is to invent a notify for each silent ending and post it like the others. I decide against it: those objects are parsed from server messages, and making them up locally would blur what came from the server. Another is to put the reason into the state event, but that changes a type other files depend on. A field in the call's detail bean would also be sensible, yet it means touching another class for something the repository can hold itself.

So close gets a second parameter, the reason, and every call site states its own. Making it a required parameter matters more than it looks: a later ending cannot be added without choosing a reason, because the compiler asks for one. closeByNotify takes the reason too and passes it on, which keeps each branch of the notify switch a single call with the cause written beside the notify it belongs to.

The awkward case is hanging up. The request goes to the server first and close runs only in doFinally, once the request is over. In between, the server can send its own message about the same call, and that branch closes it first. Recording whichever reason arrives at close would then tell the user that the room was closed, when in fact they pressed the button. The record has to remember that a hangup was under way.

I handle that by noting the call id when the hangup request is subscribed, in mHangupCallId, and letting close prefer CLOSE_REASON_HANGUP when the id matches. Using the id rather than a boolean means nothing has to be reset when the next call begins, provided the server does not reuse ids, which I take to be so. Noting it on subscription rather than when the Single is built means that a Single nobody subscribes to leaves no trace.

A hangup reason alone is still coarse. Giving up an unanswered call, turning down an order and ending a conversation probably all go through the same hangup method, and a screen would word them differently. Instead of splitting the reason in three, I keep the state the call was closed from. Together the two values separate those cases, and the state also answers whether the count ever started, which is useful for every other reason as well.

Take an order with call id 42 in STATE_RECEIVED whose caller gives up. Today the canceled branch runs closeByNotify(null, 42), nothing is posted by that method, and the call becomes STATE_CLOSED with no hint of why. With the new lines the same message closes it in the same way, and getCloseReason returns CLOSE_REASON_CANCELED, which is 4, while getClosedFromState returns STATE_RECEIVED.

Now take call 42 in STATE_COUNTING when the user hangs up and the room closed message overtakes the answer to the request. Today the notify is posted and the call closes, then doFinally calls close again and the isCurrentCall check makes that a no-op. With the change the notify is still posted and the second close still does nothing, but the first one finds mHangupCallId equal to 42 and stores CLOSE_REASON_HANGUP, 1, instead of CLOSE_REASON_ROOM_CLOSED, 10.

Order inside close matters. Both values must be stored before setState(STATE_CLOSED), since setState probably announces the change and a listener may read them on the spot. The old state has to be taken from mDetail before that same call overwrites it. The early return stays first, so a late message about a closed or different call cannot rewrite the record of the one that already ended.

Both accessors answer only while getState is STATE_CLOSED. A call that is ringing or going on reports CLOSE_REASON_NONE and STATE_IDLE, so what is left over from the previous call never leaks into a new one, and the stored fields need no clearing. A matched call whose room could not be joined is probably still in STATE_IDLE when it closes, so there the reason, CLOSE_REASON_JOIN_FAILED, is what tells the two meanings of idle apart. I say so in the comment on the accessor.

A listener that reads the reason while handling one of the notifies gets CLOSE_REASON_NONE, because closeByNotify posts before it closes. I leave that order alone: existing listeners may count on hearing the notify first, and such a listener already knows the cause from the object in its hands. The porn branch is similar, as it posts its notify in any case and closes only when getKill is true, so a mere warning must not leave a reason behind.

A test should drive handleNotify with a canceled message for a received order and check both values, then do the same for each closing type so that no two branches swap reasons. It should start a hangup whose request has not answered, deliver a room closed message and expect the hangup reason. It should also begin a new call afterwards and expect CLOSE_REASON_NONE, and check that a message with another call id changes nothing.

@@ -77,9 +77,42 @@
     public static final int CALL_TYPE_VOICE = 1;
     public static final int CALL_TYPE_VIDEO = 2;
 
+    /**
+     * What closed a call, see getCloseReason; NONE while the call is not closed.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    // The self user gave up the call, refused the order or hung up, see getClosedFromState.
+    public static final int CLOSE_REASON_HANGUP = 1;
+    // The other side refused the call.
+    public static final int CLOSE_REASON_REFUSED = 2;
+    // The call was not answered in time.
+    public static final int CLOSE_REASON_TIMEOUT = 3;
+    // The caller gave up before the self user answered.
+    public static final int CLOSE_REASON_CANCELED = 4;
+    // The self user could not join the room.
+    public static final int CLOSE_REASON_JOIN_FAILED = 5;
+    // The other side could not join the room.
+    public static final int CLOSE_REASON_OTHER_JOIN_FAILED = 6;
+    // The server did not take the answer to a matched call.
+    public static final int CLOSE_REASON_ANSWER_FAILED = 7;
+    // The side that pays the call has not enough money left.
+    public static final int CLOSE_REASON_NO_MONEY = 8;
+    // The other side closed the room.
+    public static final int CLOSE_REASON_OTHER_HANGUP = 9;
+    // The server closed the room.
+    public static final int CLOSE_REASON_ROOM_CLOSED = 10;
+    // An admin closed the room.
+    public static final int CLOSE_REASON_ADMIN = 11;
+    // The room was closed for porn.
+    public static final int CLOSE_REASON_PORN = 12;
+
     private MoLiaoCallVideoRoomDetailBean mDetail;
     private MoLiaoCallOrderReceivedEvent mOrder;
     private boolean mJoined;
+    private int mCloseReason = CLOSE_REASON_NONE;
+    private int mClosedFromState = STATE_IDLE;
+    // The last call the self user asked to end; the server may close it before it answers.
+    private long mHangupCallId = -1;
 
     private MoLiaoCallVideoRoomRepository() {
         VerifyRepository.getInstance().addNotifyHandler(this);
@@ -188,7 +221,24 @@
         return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(result -> true)
-                .doFinally(() -> close(callId));
+                .doOnSubscribe(disposable -> mHangupCallId = callId)
+                .doFinally(() -> close(callId, CLOSE_REASON_HANGUP));
+    }
+
+    /**
+     * What closed the last call (a CLOSE_REASON), or CLOSE_REASON_NONE while it is not closed. It
+     * is known when STATE_CLOSED is posted, not yet when the notify that closes the call is.
+     */
+    public int getCloseReason() {
+        return getState() == STATE_CLOSED ? mCloseReason : CLOSE_REASON_NONE;
+    }
+
+    /**
+     * The state the last call was in when it was closed: STATE_COUNTING when the sides have talked.
+     * STATE_IDLE while it is not closed, and for a matched call whose room could not be joined.
+     */
+    public int getClosedFromState() {
+        return getState() == STATE_CLOSED ? mClosedFromState : STATE_IDLE;
     }
 
     /**
@@ -207,7 +257,7 @@
         Api.agree(callId, user.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                }, throwable -> close(callId));
+                }, throwable -> close(callId, CLOSE_REASON_ANSWER_FAILED));
         return true;
     }
 
@@ -223,7 +273,7 @@
         mJoined = isVoice() ? getVoiceSDK().joinCallVoiceRoom(String.valueOf(callId), self.getUserId(), this)
                 : getVoiceSDK().joinCallVideoRoom(String.valueOf(callId), self.getUserId(), this);
         if (!mJoined) {
-            close(callId);
+            close(callId, CLOSE_REASON_JOIN_FAILED);
             return false;
         }
         if (mDetail.getState() != STATE_COUNTING) {
@@ -255,9 +305,10 @@
     }
 
     /**
-     * Leaves the room of the call and closes it; a closed or other call is left alone.
-     */
-    private void close(long callId) {
+     * Leaves the room of the call and closes it; a closed or other call is left alone. A call the
+     * self user is hanging up is closed for that reason, whatever comes first.
+     */
+    private void close(long callId, int reason) {
         if (!isCurrentCall(callId)) {
             return;
         }
@@ -265,6 +316,8 @@
             mJoined = false;
             getVoiceSDK().leaveCallVideoRoom();
         }
+        mCloseReason = callId == mHangupCallId ? CLOSE_REASON_HANGUP : reason;
+        mClosedFromState = mDetail.getState();
         setState(STATE_CLOSED);
     }
 
@@ -416,48 +469,48 @@
                 if (isCurrentCall(callId)) {
                     getEventBus().post(notify);
                     if (Boolean.TRUE.equals(notify.getData().getKill())) {
-                        close(callId);
+                        close(callId, CLOSE_REASON_PORN);
                     }
                 }
                 break;
             }
             case Constants.TYPE_MO_LIAO_CALL_REFUSED: {
                 MoLiaoCallRefusedNotify notify = new Gson().fromJson(event.getMessage(), MoLiaoCallRefusedNotify.class);
-                closeByNotify(notify, notify.getData().getCallId());
+                closeByNotify(notify, notify.getData().getCallId(), CLOSE_REASON_REFUSED);
                 break;
             }
             case Constants.TYPE_MO_LIAO_MQTT_CALL_TIMEOUT: {
                 MoLiaoMQTTCallTimeoutNotify notify = new Gson().fromJson(event.getMessage(), MoLiaoMQTTCallTimeoutNotify.class);
-                closeByNotify(notify, notify.getData().getCallId());
+                closeByNotify(notify, notify.getData().getCallId(), CLOSE_REASON_TIMEOUT);
                 break;
             }
             case Constants.TYPE_MO_LIAO_MQTT_CALL_CANCELED:
                 // The caller gave up: the order the self user was asked to answer is gone.
-                closeByNotify(null, getCallId(event));
+                closeByNotify(null, getCallId(event), CLOSE_REASON_CANCELED);
                 break;
             case Constants.TYPE_MO_LIAO_CALL_ROOM_CLOSED: {
                 MoLiaoCallRoomClosedNotify notify = new Gson().fromJson(event.getMessage(), MoLiaoCallRoomClosedNotify.class);
-                closeByNotify(notify, notify.getData().getCallId());
+                closeByNotify(notify, notify.getData().getCallId(), CLOSE_REASON_ROOM_CLOSED);
                 break;
             }
             case Constants.TYPE_MO_LIAO_CALL_OTHER_JOIN_ROOM_FAILED: {
                 MoLiaoCallOtherJoinRoomFailedNotify notify = new Gson().fromJson(event.getMessage(), MoLiaoCallOtherJoinRoomFailedNotify.class);
-                closeByNotify(notify, notify.getData().getCallId());
+                closeByNotify(notify, notify.getData().getCallId(), CLOSE_REASON_OTHER_JOIN_FAILED);
                 break;
             }
             case Constants.TYPE_MO_LIAO_CALL_CONSUMER_NOT_ENOUGH_MONEY: {
                 MoLiaoCallConsumerNotEnoughMoneyNotify notify = new Gson().fromJson(event.getMessage(), MoLiaoCallConsumerNotEnoughMoneyNotify.class);
-                closeByNotify(notify, notify.getData().getCallId());
+                closeByNotify(notify, notify.getData().getCallId(), CLOSE_REASON_NO_MONEY);
                 break;
             }
             case Constants.TYPE_MO_LIAO_CALL_OTHER_CLOSE_ROOM: {
                 MoLiaoCallOtherCloseRoomNotify notify = new Gson().fromJson(event.getMessage(), MoLiaoCallOtherCloseRoomNotify.class);
-                closeByNotify(notify, notify.getData().getCallId());
+                closeByNotify(notify, notify.getData().getCallId(), CLOSE_REASON_OTHER_HANGUP);
                 break;
             }
             case Constants.TYPE_MO_LIAO_CALL_ROOM_ADMIN_CLOSE: {
                 MoLiaoCallRoomAdminCloseNotify notify = new Gson().fromJson(event.getMessage(), MoLiaoCallRoomAdminCloseNotify.class);
-                closeByNotify(notify, notify.getData().getCallId());
+                closeByNotify(notify, notify.getData().getCallId(), CLOSE_REASON_ADMIN);
                 break;
             }
         }
@@ -466,14 +519,14 @@
     /**
      * Posts the notify (when given) and closes the call it is about.
      */
-    private void closeByNotify(Object notify, long callId) {
+    private void closeByNotify(Object notify, long callId, int reason) {
         if (!isCurrentCall(callId)) {
             return;
         }
         if (notify != null) {
             getEventBus().post(notify);
         }
-        close(callId);
+        close(callId, reason);
     }
 
     private long getCallId(MQTTEvent event) {
